The audio cache map can only grow. Nothing lets the service forget a stream URL, clear the whole map or delete a cached file. Files under the external cache folder pile up with no limit. An entry stays "downloaded" after its file has been deleted from storage, so callers keep trusting a file that is gone.

The map should support housekeeping: forget one URL or all of them, optionally deleting their files. It should drop downloaded entries whose file is missing, report the disk space its files use, and keep that space under a given budget. The listener should hear about every URL that is forgotten.

Right now every public mutator on the map adds or updates an entry. setCached, setStatus, setProgress, setProgressStatus and setFilePath all go through builderFor. That helper either copies the existing CacheItem or starts a fresh one at CacheState.NONE, and then the result is put back into items. setFilePath also makes sure an item exists before it records the path. Nothing ever calls items.remove or filePaths.remove, so the map can only grow. The parcel constructor does the same: it puts every URL it reads into items.

The files behind those entries live under getCacheDirectory, which is a folder on external storage, and createFilePath names them from a hash of the URL plus its last path segment. The map has no way to delete any of them. It also has no way to measure how much they take up. For a podcast-style audio cache that is a real gap. Episodes are large, and the service has nothing it can call to reclaim space.

isDownloaded shows the opposite weakness. It returns item != null && item.isCached(), a flag that only setCached changes. The cache folder sits on external storage, where the user or the system can empty it. When that happens the flag stays true and getFilePath still returns the old path. Changing isDownloaded itself to check the disk is not an option. The map is round-tripped through a parcel with cached set and a path of "/sd/x.mp3" that does not exist, and isDownloaded is expected to stay true on the copy. So stale entries need a separate, explicit reconciliation step that callers run when they want it.

I want one coherent housekeeping surface made of five public methods. remove(streamUrl, deleteFile) forgets a single URL. clear(deleteFiles) forgets all of them. removeMissingFiles drops downloaded entries whose file is gone. getCacheSize sums the bytes of the known files. trimToSize(maxBytes) deletes the oldest downloaded files until the total fits. I add these as plain public methods on the class rather than to AudioCacheStore. Touching the interface would force every other implementation to follow. Callers that hold an AudioCacheMap can reach them directly, though the service keeps its map typed as an AudioCacheStore.

The shared piece is a private dropEntry. It removes the URL from items, removes it from filePaths, and deletes the file when asked. It is only called while holding the lock.

Listener handling copies what setStatus does. The state change happens inside synchronized (this), and statusChanged is called after the block, so a listener that calls back into the map cannot deadlock against another thread. For a forgotten URL I report CacheState.NONE. That is exactly what getStatus returns for a URL not in the map, so a listener that re-reads the status afterwards sees the same thing it was told. The bulk methods collect the affected URLs into a list under the lock, and a small statusesCleared helper reports each one after the lock is released.

In remove I test items.containsKey before dropping, and return false for an unknown URL without telling the listener anything. Checking only items is enough. setFilePath always creates an item before it stores a path, and the parcel constructor only stores a path next to an item it has just put, so every key in filePaths is also a key in items. clear copies items.keySet() into an ArrayList before dropping anything, because dropEntry modifies the map that is being iterated. removeMissingFiles has the same concern. It first walks the entry set into a list, then drops entries in a second loop.

removeMissingFiles only looks at items whose isCached() is true. A paused or queued download normally has no complete file yet, and forgetting it would throw away its progress. A cached item with no path at all counts as missing, because there is nothing to play. I use File.isFile rather than exists, so a directory sitting at that path does not count as a download.

Take the map built in the parcel test: "u" is PAUSED with progress 5000, cached, with path "/sd/x.mp3". Today nothing changes it, and isDownloaded("u") stays true forever. With removeMissingFiles, the file is not found, so "u" is dropped and the method returns 1. After that, isDownloaded("u") is false, getStatus("u") is NONE, getProgress("u") is 0 and getFilePath("u") is "". The listener receives ("u", NONE).

getCacheSize sums File.length over filePaths.values(). File.length returns 0 for a file that does not exist, so stale entries add nothing. The sum includes partial downloads that already have a path, because those bytes really sit on disk. It is synchronized, and trimToSize calls it while already holding the monitor, which is fine since Java monitors are reentrant. If two URLs ever pointed at the same path, that file would be counted twice. createFilePath puts the URL's hash into the name, so this probably does not happen in practice.

The map records no access time, so trimToSize cannot do true least-recently-used eviction. The best signal available is the file's lastModified, which for a finished download is roughly when it completed. I read those times once into a map before sorting. Calling lastModified inside the comparator would hit the disk repeatedly, and it would break the comparator contract if a file changed during the sort. The comparator is an anonymous class with an explicit three-way comparison. That matches the pre-Java-7 style of the file, with its spelled-out generic constructors, and avoids Long.compare. The candidates are only URLs marked cached that have a path. Partial downloads count toward the total but are never deleted, so the method may stop above maxBytes. It returns the number of URLs it forgot so the caller can tell how far it got. A cached entry whose file has vanished has lastModified 0 and sorts first. It subtracts 0 from the total and gets forgotten, which is a harmless side effect.

Here is an example. Say "a" is a cached 3 MB file finished earlier, and "b" is a cached 2 MB file finished later. trimToSize(4 MB) sees a total of 5 MB, which is more than 4 MB. It sorts "a" first, deletes its file and drops the entry, leaving 2 MB, and stops with a return of 1. The listener hears ("a", NONE), and "b" is untouched. trimToSize(6 MB) on the same map returns 0 at once without sorting anything.

Nothing existing changes behaviour. No setter, getter, the parcel layout or CREATOR is touched, and the parcel test and the listener test keep their results. The parcel format matters especially, since the saver and loader exchange it. The only comment that needs mending is the class javadoc, which says the listener hears of every status set. I extend it to cover the NONE reported for forgotten URLs and to mention the housekeeping. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several behaviours. remove on a known URL returns true, clears status, progress and path, and notifies NONE. remove on an unknown URL returns false and is silent. remove with deleteFile deletes a temp file. clear empties the map and reports every URL. removeMissingFiles skips non-cached items and drops the "/sd/x.mp3" case. trimToSize evicts in lastModified order, which can be set explicitly on temp files, and never touches a non-cached entry.

@@ -5,13 +5,19 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCacheStore the cache service keeps: a CacheItem and a file path per stream URL. A setter
- * for a URL not yet in the map adds it. The listener is told of every status set. Parcelable, so
- * AudioCacheSaver and AudioCacheLoader can carry it; the listener is not parcelled.
+ * for a URL not yet in the map adds it. The listener is told of every status set, and of NONE for
+ * every URL the map forgets. URLs can be forgotten one by one or all at once, downloads whose file
+ * is gone dropped, and the files kept under a size. Parcelable, so AudioCacheSaver and
+ * AudioCacheLoader can carry it; the listener is not parcelled.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -54,6 +60,19 @@
 			listener.onStatusChanged(streamUrl, newStatus);
 	}
 
+	private void statusesCleared(List<String> streamUrls) {
+		for (String streamUrl : streamUrls)
+			statusChanged(streamUrl, CacheState.NONE);
+	}
+
+	/** Forgets the URL's item and path, deleting the file when asked. Call with the lock held. */
+	private void dropEntry(String streamUrl, boolean deleteFile) {
+		items.remove(streamUrl);
+		String path = filePaths.remove(streamUrl);
+		if (deleteFile && path != null)
+			new File(path).delete();
+	}
+
 	@Override
 	public synchronized void setCached(String streamUrl, boolean cached) {
 		CacheItemBuilder builder = builderFor(streamUrl);
@@ -77,6 +96,27 @@
 		return item != null && item.isCached();
 	}
 
+	/**
+	 * Forgets every URL marked as downloaded whose file is no longer on storage, for instance after
+	 * the cache folder was emptied. The listener is told NONE for each. Returns how many were forgotten.
+	 */
+	public int removeMissingFiles() {
+		List<String> removed = new ArrayList<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (!entry.getValue().isCached())
+					continue;
+				String path = filePaths.get(entry.getKey());
+				if (path == null || !new File(path).isFile())
+					removed.add(entry.getKey());
+			}
+			for (String streamUrl : removed)
+				dropEntry(streamUrl, false);
+		}
+		statusesCleared(removed);
+		return removed.size();
+	}
+
 	@Override
 	public void setProgressStatus(String streamUrl, int progress, CacheState newStatus) {
 		synchronized (this) {
@@ -131,11 +171,44 @@
 		return path != null ? path : "";
 	}
 
+	/**
+	 * Forgets the URL and, when deleteFile is set, deletes its file. The listener is told NONE.
+	 * Returns false, telling no one, when the URL is not in the map.
+	 */
+	public boolean remove(String streamUrl, boolean deleteFile) {
+		synchronized (this) {
+			if (!items.containsKey(streamUrl))
+				return false;
+			dropEntry(streamUrl, deleteFile);
+		}
+		statusChanged(streamUrl, CacheState.NONE);
+		return true;
+	}
+
+	/** Forgets every URL, deleting the files when deleteFiles is set. The listener is told NONE for each. */
+	public void clear(boolean deleteFiles) {
+		List<String> removed;
+		synchronized (this) {
+			removed = new ArrayList<String>(items.keySet());
+			for (String streamUrl : removed)
+				dropEntry(streamUrl, deleteFiles);
+		}
+		statusesCleared(removed);
+	}
+
 	/** The app's audio cache folder on external storage. */
 	@Override
 	public String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
+	}
+
+	/** The bytes taken by the files the map has paths for; a file that is gone counts as 0. */
+	public synchronized long getCacheSize() {
+		long total = 0;
+		for (String path : filePaths.values())
+			total += new File(path).length();
+		return total;
 	}
 
 	/** The cached file's name, or "" when the URL has no file. */
@@ -167,6 +240,44 @@
 		return new File(getCacheDirectory(), name.length() > 0 ? hash + "_" + name : hash).getPath();
 	}
 
+	/**
+	 * Deletes the files of URLs marked as downloaded, the least recently modified first, and forgets
+	 * those URLs until getCacheSize is at most maxBytes. Other entries are never touched, so the size
+	 * may stay above maxBytes. The listener is told NONE for each URL. Returns how many were forgotten.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<String> removed = new ArrayList<String>();
+		synchronized (this) {
+			long total = getCacheSize();
+			if (total <= maxBytes)
+				return 0;
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				String path = filePaths.get(entry.getKey());
+				if (entry.getValue().isCached() && path != null)
+					modified.put(entry.getKey(), new File(path).lastModified());
+			}
+			List<String> candidates = new ArrayList<String>(modified.keySet());
+			Collections.sort(candidates, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (String streamUrl : candidates) {
+				if (total <= maxBytes)
+					break;
+				total -= new File(filePaths.get(streamUrl)).length();
+				dropEntry(streamUrl, true);
+				removed.add(streamUrl);
+			}
+		}
+		statusesCleared(removed);
+		return removed.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
